A failed upload has no way to be recorded. Every stored event keeps a retry count of zero and an immediate retry time forever. A batch that fails to send is therefore handed back on the very next read, and a flaky network leads to a tight resend loop. Callers need a way to mark events as failed so they are held back for a delay that grows with each failure and is capped. The expiry rules should stay as they are.

The table already has retry_count and next_retry_at columns, and getReadyEvents filters on next_retry_at <= now. Nothing ever writes them after insertEvent, though. It always stores retry_count 0 and next_retry_at 0, the other write paths only delete rows, and the repository only inserts events, reads batches and deletes ids. An event that fails to send can only be left in place. Its next_retry_at stays 0, so it qualifies again at once. The retry bookkeeping exists in the schema but has no effect.

I want a public method that takes the ids of a failed batch plus the caller's now, the same way insertEvent and getReadyEvents take a now so the repository's clock can drive them. It bumps retry_count and sets next_retry_at to now plus an exponential delay. I compute the delay inside a single UPDATE rather than reading each row's count, looping and updating one by one. SQL evaluates the right-hand sides of SET against the old row values, so one statement handles a whole batch atomically, and each row still gets its own delay from its own count. I build the id placeholders the same way deleteEventsByIds does, binding now as the first argument and the ids after it through execSQL with bind args.

The delay is a 30 second base shifted left by the old retry_count and capped at one hour. The shift itself is clamped to at most 10. Without that clamp, a very large count could shift past 64 bits, wrap to 0 in SQLite and make the row immediately due again. Expiry stays untouched. A row that keeps failing is still purged by cleanupExpiredEvents once expires_at <= now, so backoff can never keep an event alive past three days. A null or empty id list returns early without opening the database, matching deleteEventsByIds. A null element binds as NULL and matches nothing.

Take now = 1,000,000 and a row with retry_count 0. Today that row stays at next_retry_at 0 and comes back from getReadyEvents(1,000,001, …). After marking, it has retry_count 1 and next_retry_at 1,000,000 + 30,000 = 1,030,000, so it is skipped until then. A row at retry_count 3 gets 30,000 << 3 = 240,000, giving 1,240,000. At retry_count 7, 30,000 << 7 = 3,840,000 exceeds the cap, so the delay is 3,600,000. At retry_count 20 the shift clamps to 10 and the delay is again capped at 3,600,000.

Existing callers are unaffected. insertEvent, getReadyEvents, getAllEvents and deleteEventsByIds keep their signatures and results. The repository will probably want to call the new method on send failure instead of leaving the batch in place, but that is its own follow-up. A test should mark an event and check two things: it is absent from getReadyEvents just before now + 30,000 and present at exactly that time; a second marking doubles the delay. It should also check that a large retry_count yields exactly the one-hour cap.

@@ -36,6 +36,14 @@
      * Three days in milliseconds: 3 × 24 × 60 × 60 × 1000 = 259,200,000.
      */
     private static final long EVENT_TTL_MS = 3 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Retry backoff: the first failure waits 30 s, each further failure doubles the wait, capped
+     * at one hour. The shift is clamped so large retry counts cannot overflow back to zero.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 60 * 60 * 1000L;
+    private static final int RETRY_MAX_SHIFT = 10;
 
     /**
      * Upper bound on stored rows, enforced by trimToMaxRows after each insert; a value of 0 or
@@ -124,6 +132,30 @@
             args[i] = String.valueOf(ids.get(i));
         }
         db.delete(TABLE_NAME, where.toString(), args);
+    }
+
+    /**
+     * Records a failed send: increments retry_count and sets next_retry_at to now plus an
+     * exponential delay based on the previous count. For example, retry_count 0 at now = 1000
+     * gives next_retry_at 31,000. Expiry is unchanged. A null or empty list does nothing.
+     */
+    public void markEventsForRetry(List<Long> ids, long now) {
+        if (ids == null || ids.isEmpty()) return;
+        SQLiteDatabase db = getWritableDatabase();
+        StringBuilder sql = new StringBuilder("UPDATE " + TABLE_NAME + " SET " +
+                COLUMN_RETRY_COUNT + " = " + COLUMN_RETRY_COUNT + " + 1, " +
+                COLUMN_NEXT_RETRY_AT + " = ? + MIN(" + RETRY_BASE_DELAY_MS + " << MIN(" +
+                COLUMN_RETRY_COUNT + ", " + RETRY_MAX_SHIFT + "), " + RETRY_MAX_DELAY_MS + ")" +
+                " WHERE " + COLUMN_ID + " IN (");
+        Object[] bindArgs = new Object[ids.size() + 1];
+        bindArgs[0] = now;
+        for (int i = 0; i < ids.size(); i++) {
+            sql.append("?");
+            if (i < ids.size() - 1) sql.append(", ");
+            bindArgs[i + 1] = ids.get(i);
+        }
+        sql.append(")");
+        db.execSQL(sql.toString(), bindArgs);
     }
 
 
